The audit cards only style statuses they recognise. When an application's status pair matches none of the known cases, the card keeps whatever the recycled holder showed last. In the mine list the tag can stay red from an earlier refused card. In the other list an unknown item can even keep the refuse/pass buttons from an owner-auditing card, offering actions that make no sense for it. Unrecognised statuses should get a neutral look instead: a grey tag and no reason line, divider or action group. Every known status should look exactly as it does now.

The bind method reads the status from `item.getApplyStatusPair().status` once and walks through the bean's predicates in order. In the mine mode those are `isRefuse`, `isAuditing`, `isAuditPass`, `isWithdraw` and `isOverdue`. In the other mode they are `isRefuse`, `isOwnerAuditing`, `isPlatformAuditing`, `isAuditPass`, `isWithdraw` and `isOverdue`. Each matching branch sets the tag's text and border color and, in the non-mine mode, the visibility of `refuseText` and `refuseAndPassGroup`. Neither chain ends in a plain `else`. When a status matches none of the predicates, nothing after the tag text is touched.

Because this is a recycled list, "nothing is touched" means "whatever the previous item left behind". In the mine mode the three extra views are hidden up front, so the visibility side is safe there. The tag color is not reset, though, so it keeps its last value. In the non-mine mode nothing is hidden up front, as the existing comment says, so an unknown status inherits both the color and the visibilities. The visibilities are the worse half. The owner-auditing branch sets `refuseAndPassGroup` to VISIBLE, so a holder that last showed such a card and is rebound to an unknown status keeps its refuse and pass buttons.

Here is a concrete trace. In the non-mine adapter, a holder first binds an owner-auditing item. `refuseText` is GONE, the group is VISIBLE and the tag uses `R.color.theme_color`. The list scrolls, and the same holder binds an item whose pair status satisfies none of the six predicates. Today the tag text changes to that pair's text, but the group stays VISIBLE and the tag keeps the theme color. With the fallback, the last `else` hides the group, the reason line and the divider, and it colors text and border `#999999`. In the mine adapter, a holder that last showed a refused item has a `#F94441` tag. Rebound to an unknown status, it stays red today. With the fallback it turns `#999999`, and the extra views remain hidden as before.

I want one neutral style that both modes share. Grey `#999999` is already the color for the finished states, withdrawn and overdue. It reads as "nothing to act on", which is the honest message for a status the client does not understand. Hiding all three extras matches what the pass, withdraw and overdue branches do in the non-mine mode. An unknown item therefore looks like a closed application, not a pending or rejected one.

I also considered mapping unknown statuses onto one of the existing branches, for example treating them as withdrawn. That would put a wrong meaning into the predicate chain and couple this adapter to a guess about the server. A separate final branch keeps the known cases exactly as they are and makes the fallback explicit.

To keep the fallback and the known branches from drifting apart, I am moving the two things every branch repeats into small private helpers. The first is coloring the tag, where each branch calls `setTextColor` and `setBorderColor` with the same value. The second is hiding all three extras, which the mine mode does up front and four non-mine branches do inline. The fallback is then a third helper that hides the extras and colors the tag grey. Each known branch keeps its own color literal or theme lookup and its own visibility choices. The only thing that changes is that the paired calls become one call. The order of `setVisibility` calls on independent views has no visible effect, so using the hide helper where a branch listed the three lines in a different order changes nothing.

I am deliberately not using the hide helper in the owner-auditing branch. That branch hides `refuseText`, shows the group and leaves `vBottomLine` alone, and I keep it exactly that way. The refused branch also keeps its own logic. It shows or hides the reason line and divider depending on `refuseReason`, hides the group in the non-mine mode, and turns the tag red whether or not a reason is given. Only its color pair goes through the helper.

In the mine mode the fallback calls the same helper as the non-mine mode, even though the extras were already hidden a few lines earlier. Hiding them again costs nothing and keeps one definition of "unknown status". The comment there says the extras stay hidden. The comment at the top of the non-mine branch stays accurate that this mode hides nothing up front, and it will now also say that the fallback sets its own visibilities.

The tag text is not part of this change. Both modes set it from `item.getApplyStatusPair().text` before any predicate runs. An unknown status therefore still shows whatever text the pair carries, and only its color and surroundings become neutral. The mine mode also sets `item.status` first and overwrites it with the pair text, and I leave that double write as it is.

The class header comment says the first matching predicate decides the colors and the extra views. That is still true, but it will gain a sentence about the unmatched case, so that a reader knows there is a defined look for it. The comment above the up-front hiding in the mine mode needs rewording, since it will call a helper instead of naming three lines.

Callers see nothing new in the API. One fragment constructs the adapter with just the activity and gets the non-mine mode. The child fragment for the user's own audits passes `true`. Both constructors and their defaults stay as they are. The helpers are private and take the same `BindingViewHolder<ItemRhAuditListBinding>` that `convert` receives, so nothing outside the adapter can call them or needs to. No new imports are needed, because `Color`, `View` and `NonNull` are already imported.

There are edge cases to think through. A status that matches a predicate in one mode but not the other is handled per mode. For example, a status accepted by `isAuditing` but by neither `isOwnerAuditing` nor `isPlatformAuditing` would be themed in the mine list and grey with no buttons in the other list. That is the safe outcome. If a predicate throws or the pair is null, the behaviour is the same as today, because the fallback sits after the same calls. A status that several predicates accept still takes the first match, so the order of the chain matters as much as it did.

A test should pin down four things. First, in the non-mine mode, a holder bound to an owner-auditing item and then rebound to an unmatched status ends with `refuseAndPassGroup`, `refuseText` and `vBottomLine` all GONE and a `#999999` tag. Second, in the mine mode, a holder rebound from a refused item to an unmatched status ends grey. Third, every known branch still produces its current color, `#F94441`, the theme color, `#0DA9FE` or `#999999`, together with its current visibilities. The refused branch in particular should keep showing "驳回原因：" plus the reason only when `refuseReason` is non-empty. Fourth, the owner-auditing branch should still leave `vBottomLine` untouched.

Once the fallback is in place, both chains become total. Every bind now writes the tag color, and in the non-mine mode every bind writes the group's visibility. That is what makes the recycled-holder problem go away.

@@ -4,7 +4,8 @@
  * of two modes. In the mine mode the action group is always hidden and only a refuse reason may
  * appear. In the other mode the refuse/pass group is shown only while the status is owner
  * auditing. In each mode the status predicates are tried in order, and the first match decides the
- * colors and which extra views are visible.
+ * colors and which extra views are visible. A status that no predicate matches gets a neutral grey
+ * tag and no extra views in either mode, so a recycled card never keeps the look of its last item.
  */
 package com.example.yunjj.app_business.adapter.rent;
 
@@ -62,6 +63,33 @@
         return new BindingViewHolder<>(binding);
     }
 
+    /**
+     * Colors the status tag's text and border alike, as every status branch in convert does.
+     */
+    private void setStatusColor(@NonNull BindingViewHolder<ItemRhAuditListBinding> holder, int color) {
+        holder.binding.tvStatus.setTextColor(color);
+        holder.binding.tvStatus.setBorderColor(color);
+    }
+
+    /**
+     * Hides the refuse reason, the bottom line and the refuse/pass group, leaving the card with
+     * only the listing, title, time and status tag.
+     */
+    private void hideExtraViews(@NonNull BindingViewHolder<ItemRhAuditListBinding> holder) {
+        holder.binding.refuseAndPassGroup.setVisibility(View.GONE);
+        holder.binding.vBottomLine.setVisibility(View.GONE);
+        holder.binding.refuseText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Styles a status that none of the known predicates matched: a grey tag and no extra views, so
+     * a recycled holder does not keep the colors or the action group of the item it showed before.
+     */
+    private void applyUnknownStatusStyle(@NonNull BindingViewHolder<ItemRhAuditListBinding> holder) {
+        hideExtraViews(holder);
+        setStatusColor(holder, Color.parseColor("#999999"));
+    }
+
     @Override
     protected void convert(@NonNull BindingViewHolder<ItemRhAuditListBinding> holder, RhAuditBean item) {
         // The listing view's bottom divider and top/bottom spacing are turned off on every bind,
@@ -74,11 +102,9 @@
         holder.binding.tvTime.setText(TextUtils.isEmpty(item.time) ? "-" :
                 TimeUtil.formatTime(item.time, timeFormat, needTimeFormat));
         if (isMy) {
-            // These three are hidden first, so only the refused branch below can show the reason
-            // and line again. The action group never appears in this mode.
-            holder.binding.refuseAndPassGroup.setVisibility(View.GONE);
-            holder.binding.vBottomLine.setVisibility(View.GONE);
-            holder.binding.refuseText.setVisibility(View.GONE);
+            // The extra views are hidden first, so only the refused branch below can show the
+            // reason and line again. The action group never appears in this mode.
+            hideExtraViews(holder);
             // The pair's text overwrites the raw status string set just before it, so the pair
             // text is what the tag shows.
             int status = item.getApplyStatusPair().status;
@@ -97,23 +123,22 @@
                     holder.binding.refuseText.setVisibility(View.VISIBLE);
                     holder.binding.vBottomLine.setVisibility(View.VISIBLE);
                 }
-                holder.binding.tvStatus.setTextColor(Color.parseColor("#F94441"));
-                holder.binding.tvStatus.setBorderColor(Color.parseColor("#F94441"));
+                setStatusColor(holder, Color.parseColor("#F94441"));
             } else if (item.isAuditing(status)) {
-                holder.binding.tvStatus.setTextColor(getContext().getColor(R.color.theme_color));
-                holder.binding.tvStatus.setBorderColor(getContext().getColor(R.color.theme_color));
+                setStatusColor(holder, getContext().getColor(R.color.theme_color));
             } else if (item.isAuditPass(status)) {
-                holder.binding.tvStatus.setTextColor(Color.parseColor("#0DA9FE"));
-                holder.binding.tvStatus.setBorderColor(Color.parseColor("#0DA9FE"));
+                setStatusColor(holder, Color.parseColor("#0DA9FE"));
             } else if (item.isWithdraw(status)) {
-                holder.binding.tvStatus.setTextColor(Color.parseColor("#999999"));
-                holder.binding.tvStatus.setBorderColor(Color.parseColor("#999999"));
+                setStatusColor(holder, Color.parseColor("#999999"));
             } else if (item.isOverdue(status)) {
-                holder.binding.tvStatus.setTextColor(Color.parseColor("#999999"));
-                holder.binding.tvStatus.setBorderColor(Color.parseColor("#999999"));
+                setStatusColor(holder, Color.parseColor("#999999"));
+            } else {
+                // No known status matched: grey tag, and the extras stay hidden as set above.
+                applyUnknownStatusStyle(holder);
             }
         } else {
-            // This mode hides nothing up front, so each branch sets the visibilities it relies on.
+            // This mode hides nothing up front, so each branch sets the visibilities it relies on,
+            // including the fallback for a status that no predicate matches.
             int status = item.getApplyStatusPair().status;
             holder.binding.tvStatus.setText(item.getApplyStatusPair().text);
             if (item.isRefuse(status)) {
@@ -128,37 +153,27 @@
                     holder.binding.vBottomLine.setVisibility(View.VISIBLE);
                 }
                 holder.binding.refuseAndPassGroup.setVisibility(View.GONE);
-                holder.binding.tvStatus.setTextColor(Color.parseColor("#F94441"));
-                holder.binding.tvStatus.setBorderColor(Color.parseColor("#F94441"));
+                setStatusColor(holder, Color.parseColor("#F94441"));
             } else if (item.isOwnerAuditing(status)) {
                 holder.binding.refuseText.setVisibility(View.GONE);
                 holder.binding.refuseAndPassGroup.setVisibility(View.VISIBLE);
-                holder.binding.tvStatus.setTextColor(getContext().getColor(R.color.theme_color));
-                holder.binding.tvStatus.setBorderColor(getContext().getColor(R.color.theme_color));
+                setStatusColor(holder, getContext().getColor(R.color.theme_color));
             } else if (item.isPlatformAuditing(status)) {
-                holder.binding.refuseText.setVisibility(View.GONE);
-                holder.binding.vBottomLine.setVisibility(View.GONE);
-                holder.binding.refuseAndPassGroup.setVisibility(View.GONE);
-                holder.binding.tvStatus.setTextColor(getContext().getColor(R.color.theme_color));
-                holder.binding.tvStatus.setBorderColor(getContext().getColor(R.color.theme_color));
+                hideExtraViews(holder);
+                setStatusColor(holder, getContext().getColor(R.color.theme_color));
             } else if (item.isAuditPass(status)) {
-                holder.binding.refuseAndPassGroup.setVisibility(View.GONE);
-                holder.binding.vBottomLine.setVisibility(View.GONE);
-                holder.binding.refuseText.setVisibility(View.GONE);
-                holder.binding.tvStatus.setTextColor(Color.parseColor("#0DA9FE"));
-                holder.binding.tvStatus.setBorderColor(Color.parseColor("#0DA9FE"));
+                hideExtraViews(holder);
+                setStatusColor(holder, Color.parseColor("#0DA9FE"));
             } else if (item.isWithdraw(status)) {
-                holder.binding.refuseAndPassGroup.setVisibility(View.GONE);
-                holder.binding.vBottomLine.setVisibility(View.GONE);
-                holder.binding.refuseText.setVisibility(View.GONE);
-                holder.binding.tvStatus.setTextColor(Color.parseColor("#999999"));
-                holder.binding.tvStatus.setBorderColor(Color.parseColor("#999999"));
+                hideExtraViews(holder);
+                setStatusColor(holder, Color.parseColor("#999999"));
             } else if (item.isOverdue(status)) {
-                holder.binding.refuseAndPassGroup.setVisibility(View.GONE);
-                holder.binding.vBottomLine.setVisibility(View.GONE);
-                holder.binding.refuseText.setVisibility(View.GONE);
-                holder.binding.tvStatus.setTextColor(Color.parseColor("#999999"));
-                holder.binding.tvStatus.setBorderColor(Color.parseColor("#999999"));
+                hideExtraViews(holder);
+                setStatusColor(holder, Color.parseColor("#999999"));
+            } else {
+                // No known status matched: hide the action group too, so an unrecognised item
+                // never offers refuse/pass left over from a recycled owner-auditing card.
+                applyUnknownStatusStyle(holder);
             }
         }
     }
